The JSON constructor of the author teaser spells out the same "if the key exists, read it as a string" block three times. The key names live as local constants inside the constructor. Adding or renaming a field means copying that pattern again. Reduce the repetition and keep the key names in one clear place. Parsing results and thrown exceptions must stay exactly as they are.

Today the constructor that takes a JSONObject declares four local final Strings for the keys. It then runs four has-checks in a row. Three of them do the same thing: when the key is present they call getString and assign the result to jsonUrl, title or sophoraId. Otherwise the field keeps its default null. The fourth check builds an ImageTeaser from getJSONObject. Apart from the key and the target field, the three string blocks are identical. That is the awkwardness: each new optional string field costs four more lines of the same shape. The key names are also buried as locals inside the method instead of standing with the class's other declarations.

I want a small private static helper that returns jobj.getString(key) when jobj.has(key) is true and null otherwise. Each string field then becomes a single assignment. I considered optString from org.json, because the code almost suggests it. But it returns an empty string for a missing key, not null. Callers such as the author display code check getTitle() against null before appending it, so an empty string would change what they see. The helper keeps getString, so a present key still goes through the same call, with the same coercion and the same exceptions. The image block stays a plain has-check. It is the only one of its kind, and folding it into a generic helper would not simplify anything. I also move the four key names to private static final constants at the top of the class, with a KEY_ prefix so they do not shadow anything.

The edge cases are about ordering and null-versus-absent. The assignments keep their order: jsonUrl, then title, then sophoraId, then image. So if anything throws, it throws at the same point as before. Assigning null explicitly for a missing key is the same as leaving the field untouched, because the fields are only ever null at that moment. The Javadoc on the constructor still describes the behaviour correctly, so it needs no change. The Parcel constructor and writeToParcel do not touch JSON at all and stay as they are, so the parcel layout is unaffected.

For examples, take an object holding only "hr:title" with the value "Redaktion". Both before and after, title is "Redaktion" and jsonUrl, sophoraId and image are null. Now take an object with "jsonUrl" set to "u" and "hr-nt:image" set to the plain string "x". Before, jsonUrl becomes "u", then getJSONObject throws JSONException. After, the helper returns "u" for jsonUrl, returns null for the two absent keys, and the same getJSONObject call throws the same JSONException.

A test should pin down three things. Missing keys yield null rather than an empty string. Present keys are copied verbatim. A non-object value under the image key still makes the constructor throw JSONException.

@@ -14,6 +14,14 @@
 
 public class AuthorTeaser implements Parcelable {
 
+    private static final String KEY_JSON_URL = "jsonUrl";
+
+    private static final String KEY_TITLE = "hr:title";
+
+    private static final String KEY_SOPHORA_ID = "sophora:id";
+
+    private static final String KEY_IMAGE = "hr-nt:image";
+
     private String title;
 
     private String sophoraId;
@@ -27,27 +35,20 @@
      * present but its value is not a JSON object, getJSONObject throws JSONException.
      */
     public AuthorTeaser(JSONObject jobj) throws JSONException {
+        this.jsonUrl = getOptionalString(jobj, KEY_JSON_URL);
+        this.title = getOptionalString(jobj, KEY_TITLE);
+        this.sophoraId = getOptionalString(jobj, KEY_SOPHORA_ID);
 
-        final String JSON_URL = "jsonUrl";
-        final String TITLE = "hr:title";
-        final String SOPHORA_ID = "sophora:id";
-        final String IMAGE = "hr-nt:image";
+        if(jobj.has(KEY_IMAGE)) {
+            this.image = new ImageTeaser(jobj.getJSONObject(KEY_IMAGE));
+        }
+    }
 
-        if(jobj.has(JSON_URL)) {
-            this.jsonUrl = jobj.getString(JSON_URL);
-        }
-
-        if(jobj.has(TITLE)) {
-            this.title = jobj.getString(TITLE);
-        }
-
-        if(jobj.has(SOPHORA_ID)) {
-            this.sophoraId = jobj.getString(SOPHORA_ID);
-        }
-
-        if(jobj.has(IMAGE)) {
-            this.image = new ImageTeaser(jobj.getJSONObject(IMAGE));
-        }
+    /**
+     * Returns the string stored under the given key, or null when the key is absent.
+     */
+    private static String getOptionalString(JSONObject jobj, String key) throws JSONException {
+        return jobj.has(key) ? jobj.getString(key) : null;
     }
 
     public String getTitle() {
